The WL420 driver accepts a null, empty or all-whitespace community string for both the read-only and the read-write setter. It logs in, sends a command with no usable argument and reports success. Such values should be refused before any CLI session is opened.

Today setSNMPReadPassword and setSNMPWritePassword pass passwd straight through. Each opens a CLI session with openCLISession(devId, 0), hands the string to m_cli.setSNMPReadOnlyCommString or setSNMPReadWriteCommString, closes the session in the finally block and returns passwd unchanged. Nothing checks the value first. A blank community string therefore costs a full login and logout and most likely produces a malformed CLI command, since the command probably expects the community as its single argument. The caller still gets its own input back, which reads as a successful change.

I want the check to happen before the try block. That way a rejected value never opens or touches a session, and the finally block has nothing to clean up. One private helper shared by both setters keeps the two paths identical. I considered throwing DevMgrException, to match the declared signature. In this file, though, that exception is only built from a SecurityErrorStatus returned by the login, and there is no fitting status for bad caller input. An IllegalArgumentException states the fault honestly. Before throwing, the helper traces through m_trc at level 5 with the same "name::Error:" prefix the setters already use, so the logs stay uniform.

For example, setSNMPReadPassword(devId, "") now logs in, sends the command with an empty argument, logs out and returns "". With the check, it traces "setSNMPReadPassword::Error: community string is null or blank", throws IllegalArgumentException and leaves m_cli as it was. A null passwd currently reaches setSNMPReadOnlyCommString(null), which probably either sends the text "null" or fails inside the session. It now gets the same rejection. A value like "public" passes the check and is returned exactly as before.

Callers will notice one thing: blank or null input now raises an unchecked exception instead of appearing to succeed. The subclass WL420CliSecurityDriver probably inherits these setters and gets the same behaviour. A test should cover null, "", and "   " for both setters. It should confirm that no session was opened for those values, and that a normal string is still sent and returned unchanged.

@@ -68,7 +68,20 @@
         }
     }     
 
+    /*
+     * The CLI command takes the community string as its argument, so a null or blank value cannot
+     * be sent meaningfully. Reject it before any session is opened instead of logging in only to
+     * send a malformed command and report success.
+     */
+    private void checkCommunityString(String passwd, String caller) {
+        if (passwd == null || passwd.trim().length() == 0) {
+            m_trc.trace(5, caller + "::Error: community string is null or blank");
+            throw new IllegalArgumentException(caller + ": community string must not be null or blank");
+        }
+    }
+
     public String setSNMPReadPassword(DevID devId, String passwd) throws DevMgrException {
+        checkCommunityString(passwd, "setSNMPReadPassword");
         try {
             openCLISession(devId, 0);
             m_cli.setSNMPReadOnlyCommString(passwd);
@@ -85,6 +98,7 @@
     }
 
     public String setSNMPWritePassword(DevID devId, String passwd) throws DevMgrException {
+        checkCommunityString(passwd, "setSNMPWritePassword");
         try {
             openCLISession(devId, 0);
             m_cli.setSNMPReadWriteCommString(passwd);
